When a preference store has not been opened, reads get null and writes vanish without a trace, so lost settings look like ordinary defaults and cannot be diagnosed. Please make this visible in the log: say which store is missing and whether initialisation failed or simply has not completed, and name the key of any write that is dropped, but never its value. Repeated identical reports should not flood the log. A failed clear should also identify the exception even when it has no message. Results and thrown exceptions must stay as they are for callers.

The weak spot is the null store. getPrefs returns whichever field matches the requested type, and before init has done its work that field is null. put then takes the elvis branch and returns, so the caller has no sign that nothing was written. BasePrefsWrapper reads through getPrefs with a safe call followed by let, and writes through put, so a missing store probably surfaces only as a default value or a setting that never sticks.

The cause of the missing store is lost as well. init opens the plain store and then the encrypted one, and an exception from either goes straight to the caller. If that caller survives it, later reads see null with no link back to the failure. "Never initialised" and "initialised but failed" therefore look identical, although they need quite different fixes: one is an ordering mistake, the other is probably something on the device.

I want the report to come from getPrefs, because every lookup by type passes through it, including the one inside put. Reporting only in put would miss reads. I keep the when without an else, so a new store type still has to be routed explicitly, and only add a check on its result. The return type stays nullable, and callers get the same object or the same null.

For the cause, init remembers the exception and rethrows the same instance. I prefer that to logging inside init: the exception already reaches the caller there, and CocoonApplication calls init with itself, so it may well run before the logger is ready. The remembered exception is cleared when init starts, so a later successful attempt does not leave a stale explanation. The trace is still stopped only on the successful path, as now; changing what gets measured is a separate matter.

Volume is the main risk. A wrapper may read a setting many times, and a line per read would bury everything else. I remember each message text and log it only the first time in the process. Using the text as the identity has a useful effect: if a read happens before init and init then fails, the explanation changes, so the second, more informative message is still logged. The number of remembered texts follows the number of distinct keys and causes, which should be small.

The same memory also protects against re-entry. If the logger reads a preference of its own, logging a missing store could call back into getPrefs. Because the text is recorded before the logger is called, the nested call finds it already present and stops. The set is guarded by a lock, since preferences can be touched from several threads, but the lock covers only the insertion and not the logging call.

A dropped write deserves its own line, because the store message does not say what was lost. Take prefix "Home_", key "HomeId" and value "42" with no store open. Today put returns and the log stays empty. Afterwards the log holds one line saying the store is unavailable because init has not completed, and one saying the write of Home_HomeId was dropped. The value 42 appears in neither, because preference values may be private. The effective key has to be computed before the null check for this; it is only a concatenation, so nothing else shifts. An unsupported value type with a missing store still returns early.

clearAll has two smaller gaps. It skips a null store through safe calls, so a logout through LogoutManager can leave a store untouched without saying so; fetching both stores through getPrefs gives that case the same report. Its catch branch prints only localizedMessage. For an IllegalStateException created without a message, the present text ends in "with exception null", while the new text ends in "with exception java.lang.IllegalStateException". When there is a message, the class name comes before it. This line is not deduplicated, because each failed clear is an event of its own. The order of clearing and then setting the migration flags stays.

One thing still has to be checked: that Logger.instance can be used before init has run. clearAll already relies on it, but probably only much later in the app's life. Tests that exercise preferences without calling init would now reach the logger too, so it should tolerate a plain test environment.

A test should pin down that an unopened store still yields null and that put on it neither throws nor writes. It should also check that two identical drops produce one line, that the line contains the prefixed key and not the value, and that a failing init rethrows the same exception, which the next missing-store message then names. Since the manager is a single object, remembered messages survive between test cases, so each case needs its own key.

@@ -2,7 +2,8 @@
  * Keeps two app-wide SharedPreferences stores, one plain private file and one encrypted with a
  * master key, and hands out whichever one a PreferenceEncryptionType asks for. init must run
  * before getPrefs or put. Until then both fields are null, so getPrefs returns null and put
- * quietly writes nothing. put adds the PreferenceType prefix to the key and picks the typed setter
+ * writes nothing, and each distinct case of this is logged once. put adds the PreferenceType
+ * prefix to the key and picks the typed setter
  * from the value's runtime type. clearAll wipes both stores and then sets both migration wrappers'
  * completed flags.
  */
@@ -28,6 +29,14 @@
     private var plainPrefs: SharedPreferences? = null
 
     /**
+     * The exception that ended the latest init, kept so that a missing store can be explained later.
+     */
+    private var initFailure: Exception? = null
+
+    /** Texts already passed to the logger by logOnce; guarded by its own monitor. */
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
      * Builds an AES256-GCM master key under the default alias and opens the encrypted file named
      * by ENCRYPTED_PREFS.getKey(). Key names use deterministic AES256-SIV, so the same key name
      * maps to the same stored entry; values use AES256-GCM.
@@ -72,8 +81,8 @@
      * swallowed, never rethrown. A store that is still null is skipped through the safe calls.
      */
     fun clearAll() = try {
-        plainPrefs?.edit()?.clear()?.apply()
-        encryptedPrefs?.edit()?.clear()?.apply()
+        getPrefs(PreferenceEncryptionType.PLAIN_PREFS)?.edit()?.clear()?.apply()
+        getPrefs(PreferenceEncryptionType.ENCRYPTED_PREFS)?.edit()?.clear()?.apply()
 
         // Mark all migration wrappers as complete once shared prefs are cleared
         MigrationPlainPrefsWrapper.completed = true
@@ -84,17 +93,35 @@
     } catch (e: Exception) {
         Logger.instance.log(
             getLogTag(this),
-            message = "Failed to clear shared preferences with exception ${e.localizedMessage}"
+            message = "Failed to clear shared preferences with exception $e"
         )
     }
 
     /**
      * Exhaustive when with no else: a new PreferenceEncryptionType constant will not compile until
-     * it is routed here.
-     */
-    fun getPrefs(prefsType: PreferenceEncryptionType): SharedPreferences? = when (prefsType) {
-        PreferenceEncryptionType.PLAIN_PREFS -> plainPrefs
-        PreferenceEncryptionType.ENCRYPTED_PREFS -> encryptedPrefs
+     * it is routed here. A store that is still null is reported in the log and returned as null.
+     */
+    fun getPrefs(prefsType: PreferenceEncryptionType): SharedPreferences? {
+        val prefs = when (prefsType) {
+            PreferenceEncryptionType.PLAIN_PREFS -> plainPrefs
+            PreferenceEncryptionType.ENCRYPTED_PREFS -> encryptedPrefs
+        }
+        if (prefs == null) {
+            val reason = initFailure?.let { "init failed with $it" } ?: "init has not completed"
+            logOnce("Preference store ${prefsType.getKey()} is unavailable because $reason")
+        }
+        return prefs
+    }
+
+    /**
+     * Logs each distinct message once per process. The text is recorded before the logger runs, so
+     * a logger that reads preferences itself cannot loop back here endlessly.
+     */
+    private fun logOnce(message: String) {
+        val isNew = synchronized(reportedMessages) { reportedMessages.add(message) }
+        if (isNew) {
+            Logger.instance.log(getLogTag(this), message = message)
+        }
     }
 
     /**
@@ -103,8 +130,15 @@
      */
     fun init(context: Context) {
         val prefInitTrace = FirebasePerformance.startTrace("Shared Preferences Initialisation")
-        initPlainPrefs(context)
-        initEncryptedPrefs(context)
+        initFailure = null
+        try {
+            initPlainPrefs(context)
+            initEncryptedPrefs(context)
+        } catch (e: Exception) {
+            // Only remembered here; getPrefs names it if a store is later found missing.
+            initFailure = e
+            throw e
+        }
         prefInitTrace.stop()
     }
 
@@ -113,8 +147,13 @@
      * Double, Set or any other type throws, while an uninitialised store returns without writing.
      */
     fun put(prefsType: PreferenceType, prefsKey: String, value: Any?) {
-        val prefs = getPrefs(prefsType.encryptionType) ?: return
         val effectiveKey = prefsType.prefix + prefsKey
+        val prefs = getPrefs(prefsType.encryptionType)
+        if (prefs == null) {
+            // Name the key only: the value may be private to the user.
+            logOnce("Write of $effectiveKey was dropped because its preference store is unavailable")
+            return
+        }
 
         // Each branch opens its own editor and applies it asynchronously; smart casts pick the
         // matching typed put.
